The reminder receiver's notification code has become repetitive and hard to follow. The two Page2 intents are built by near-identical blocks that differ only in request code and extra key. The builder is given the same content intent and the same inbox style twice. Sound and auto-cancel are set in separate statements after the chain. The resources are fetched twice. The magic numbers 222, 333 and 1 are scattered through the method. The code should be tidied so each setting appears once and the intent construction is shared. The posted notification, its extras, its request codes and its id must stay exactly as they are.

Right now `onReceive` picks a random line from the `arrat_texts` array and builds two `Intent`s for `Page2`. The first carries the line under "AndRody" and becomes a `PendingIntent` with request code 222. The second carries it under "Duaa_TXT3" with request code 333. Both use `FLAG_UPDATE_CURRENT`. Each is its own three-line block: create the intent, put the extra, call `PendingIntent.getActivity`. Only one of them has the `@SuppressLint("UnspecifiedImmutableFlag")` annotation, although both pass exactly the same flag. That annotation asymmetry is a small sign that the blocks were copied and then drifted apart.

The builder chain already calls `setContentIntent(readPendingIntent)` and `setStyle(new NotificationCompat.InboxStyle())`. After the chain ends, both are called again on `builder` with equivalent arguments. The second `setContentIntent` passes the very same object. The second `setStyle` swaps one empty `InboxStyle` for another. Neither call changes anything. In between, a `Uri` local is created only to be handed to `setSound`, and `setAutoCancel(true)` sits on its own statement. The bitmap decode also calls `context.getResources()` even though `res` already holds the same `Resources` a few lines up.

I want one private static helper that takes the context, a request code, an extra key and the text, and returns the `PendingIntent` for `Page2`. The two call sites shrink to one line each. The lint suppression moves onto the helper, so it covers both the same way. The comment about distinct request codes and `FLAG_UPDATE_CURRENT` describes what the helper guarantees, so it moves onto the helper as well. At the call sites I keep a short comment saying which `PendingIntent` serves the tap and the first action, and which serves the share action.

I also considered building one `Intent` and cloning it for the second extra. That would keep the separate-`PendingIntent` requirement implicit, and the request codes would still be spread out. The helper makes the request code an explicit argument, and that argument is what keeps the two `PendingIntent`s apart. For the numbers themselves, I give 222, 333 and the notification id 1 private constant names at the top of the class. Being private, they cannot collide with anything callers rely on. The values stay identical, so any `PendingIntent` already held by the system under 222 or 333 is still matched and updated.

The redundant calls after the chain go away. `setSound` with the default notification ringtone URI and `setAutoCancel(true)` join the chain directly. With that, `android.net.Uri` is no longer referenced, so its import goes. `RingtoneManager` is still used inline, so its import stays. The bitmap decode uses `res`. The order of builder calls does not matter here, because each setter just stores a field that `build()` reads. So the final notification is the same: same title, text, icons, lights, vibration pattern, sound, badge type, inbox style, actions, auto-cancel and content intent.

The `nm.cancel(1)` before `nm.notify(1, ...)` looks redundant, since `notify` with the same id already replaces. I leave it alone. Cancelling first can make the system treat the post as a fresh arrival rather than an update, and that is visible behaviour. This task is about duplication, not about how the reminder is re-shown. Both calls switch to the id constant. The comment above them, which says id 1 is shared with `AlertReceiv`, stays true because the constant's value is 1.

As an example, suppose the array holds two lines and `nextInt(2)` returns 1, so `itemAt` is the second line. Today the tap and the first action open `Page2` with "AndRody" set to that line through request code 222, and the share action opens it with "Duaa_TXT3" set to that line through request code 333. The notification is posted under id 1. After the refactor, the helper is called with (222, "AndRody", line) and (333, "Duaa_TXT3", line). It produces intents with the same component, the same single extra and the same flags, so the system sees matching `PendingIntent`s. The post again goes to id 1. If the array were empty, `nextInt(0)` would still throw before any intent is built. The random pick is untouched, which keeps it in step with `AlertReceiv`.

Nothing outside this class should need to change. `Main_Notifications` only constructs an `Intent` aimed at `AlertReceiver.class`, and the class name, its superclass and `onReceive` stay as they are. `RemindersTest` iterates over the receiver classes including this one. It probably checks something like registration or a receiver contract, and none of that is affected. The header comment still describes the two `PendingIntent`s accurately, with their request codes, extra keys, channel and id, so it needs no change.

A test worth having would fire `onReceive` under a shadowed `NotificationManager` and inspect the posted notification. It should find exactly one notification with id 1 and auto-cancel set. The content intent and the first action should resolve to `Page2`, with "AndRody" holding the content text. The second action should carry "Duaa_TXT3" with that same text. Both should still be distinguishable as separate `PendingIntent`s. That pins down everything the refactor promises to preserve, especially that the shared helper did not collapse the two request codes into one.

@@ -18,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
-import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +26,10 @@
 import learn.english.app.R;
 
 public class AlertReceiver extends BroadcastReceiver {
+    private static final int READ_REQUEST_CODE = 222;
+    private static final int SHARE_REQUEST_CODE = 333;
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Resources res = context.getResources();
@@ -37,21 +40,12 @@
         // throws if the array is empty.
         String itemAt = texts[r.nextInt(texts.length)];
 
-        Intent readIntent = new Intent(context, Page2.class);
-        readIntent.putExtra("AndRody", itemAt);
-        // Both Intents target Page2 with different extras. The distinct request codes 222 and 333
-        // keep them as separate PendingIntents, and FLAG_UPDATE_CURRENT refreshes each one's extra
-        // on every broadcast.
-        PendingIntent readPendingIntent = PendingIntent.getActivity(context, 222, readIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The read PendingIntent serves the tap and the first action; the share one serves the
+        // share action.
+        PendingIntent readPendingIntent = openPage2(context, READ_REQUEST_CODE, "AndRody", itemAt);
+        PendingIntent sharePendingIntent = openPage2(context, SHARE_REQUEST_CODE, "Duaa_TXT3", itemAt);
 
-        Intent shareIntent = new Intent(context, Page2.class);
-        shareIntent.putExtra("Duaa_TXT3",itemAt);
-        @SuppressLint("UnspecifiedImmutableFlag")
-        PendingIntent sharePendingIntent = PendingIntent.getActivity(context, 333, shareIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Bitmap notificationLargeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notifications);
+        Bitmap notificationLargeIconBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_notifications);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Application.CHANNEL_1_ID)
                 .setSmallIcon(R.drawable.ic_notifications)
@@ -64,24 +58,26 @@
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setStyle(new NotificationCompat.InboxStyle())
                 .addAction(R.drawable.speaker, "اقرء الكلمة", readPendingIntent)
-                .addAction(R.drawable.share, " مشاركة ", sharePendingIntent);
-
-
-        builder.setContentIntent(readPendingIntent);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        builder.setSound(defaultSoundUri);
-
-        builder.setAutoCancel(true);
-
-        builder.setStyle(new NotificationCompat.InboxStyle());
+                .addAction(R.drawable.share, " مشاركة ", sharePendingIntent)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setAutoCancel(true);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 1 is shared with AlertReceiv, so a new reminder replaces whichever notification
         // either receiver posted last.
-        nm.cancel(1);
-        nm.notify(1, builder.build());
+        nm.cancel(NOTIFICATION_ID);
+        nm.notify(NOTIFICATION_ID, builder.build());
+    }
 
+    // Both PendingIntents target Page2 with the picked line under different extras. The distinct
+    // request codes keep them as separate PendingIntents, and FLAG_UPDATE_CURRENT refreshes each
+    // one's extra on every broadcast.
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private static PendingIntent openPage2(Context context, int requestCode, String extraKey, String text) {
+        Intent page2Intent = new Intent(context, Page2.class);
+        page2Intent.putExtra(extraKey, text);
+        return PendingIntent.getActivity(context, requestCode, page2Intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
